The playing-screen tests only ever put fingers down and move them. Nothing checks what happens when a finger lifts. Three things go unchecked: that the same band can be struck again after lifting, that lifting a finger plays nothing, and that the remaining fingers keep their own place after another finger lifts. The touch helper also always gives pointer i the id i. So no test can send the events a device really sends once a lower finger leaves, and a fragment that remembers bands by index instead of by finger would pass every test. Lifting fingers needs to be covered.

The test class drives the playing screen with synthetic MotionEvents built by the `touch` helper. It takes an action, the index of the pointer the action names, and one height per pointer. It then fills in PointerProperties and PointerCoords and dispatches one event on the touch view. The pointer ids are fixed: the loop sets `properties[i].id = i`, so the pointer at index 0 always has id 0, the one at index 1 has id 1, and so on.

That fixed mapping is harmless while fingers are only added. With ACTION_DOWN followed by ACTION_POINTER_DOWN for index 1, ids and indices agree on a real device too. They stop agreeing as soon as a finger lifts. If the finger with id 0 leaves while id 1 stays down, the next ACTION_MOVE holds one pointer at index 0, and its id is 1, not 0. The helper cannot build that event today, so the suite cannot tell a fragment that tracks each finger by `getPointerId` from one that keys its state by index.

The existing cases never send ACTION_UP or ACTION_POINTER_UP. `strummingPlaysEachBandEntered` shows that a finger entering a new band plays its string and that a move inside the same band plays nothing. What happens after a finger leaves is untested. The fragment has to forget that finger, or the next touch in the same band would be treated as a move within the band and stay silent. Lifting should also strike nothing. And the fingers still down must keep the band they were last in. These are the core of a strumming screen, and all of them are open today.

The helper needs a way to pass explicit ids. I want the current signature to keep working, because every existing test that touches calls `touch(action, pointer, ys...)` and those calls are right as they are. So the current method becomes a thin wrapper. It builds the ids 0 to n-1 and hands them to a new overload taking `int action, int pointer, int[] ids, float... ys`. The loop then reads `properties[i].id = ids[i]` instead of `i`. The action-index packing stays untouched, so the comment about 261 for ACTION_POINTER_DOWN on pointer 1 remains true.

I considered a separate helper with a different name for lifted-finger events. I also considered passing ids and heights interleaved in one float array. An overload keeps the call sites readable and keeps the tests in the same vocabulary as the existing ones. Interleaving would make every existing call ambiguous to read. Overload resolution is safe. `band` returns float, and the bottom-edge call passes `touch.getHeight()`, an int. An int widens to float for the varargs version but is never an int[], so no existing call switches to the new method.

The ids array must be the same length as ys, and the doc comment says so. I don't add a runtime check. An ids array shorter than ys in a test would throw an ArrayIndexOutOfBoundsException right away, which is clear enough for test code.

The first new case lifts and re-touches. It puts one finger down in band 1, which plays b2 as in the strumming test. Then it clears the record and sends ACTION_UP at the same height, and asserts that b2 was not played by the lift. Then it sends ACTION_DOWN in band 1 again and asserts that b2 plays. If the fragment kept the old band for pointer 0 after ACTION_UP, that last touch would look like a stay inside band 1 and the assertion would fail. The first half also pins down that lifting is silent.

The second case is the one the ids exist for. Pointer 0 goes down in band 0 (e3) and pointer 1 goes down in band 3 (d2). Then ACTION_POINTER_UP names index 0, with both pointers still in the event, ids 0 and 1. The record is cleared. Then comes an ACTION_MOVE with a single pointer whose id is 1, at `band(3) + 5`. With a 600 px view, band(3) is 350, so the finger sits at 355 and stays in band 3. A fragment that follows ids sees finger 1 still in band 3 and plays nothing. A fragment that remembers bands per index would probably still hold band 0 at index 0. It would read the move as index 0 going from band 0 to band 3 and strike d2. The test asserts that neither d2 nor e3 was played. It then moves the same finger to band(2), which is 250, and asserts g2, so the surviving finger is shown to keep strumming.

The third case lifts the second finger instead of the first. Pointer 0 starts in band 1 and pointer 1 in band 3. Then ACTION_POINTER_UP names index 1, and the record is cleared. A single-pointer move at band(2) with the default id 0 must play g2 and not d2, so the lifted finger's band has no effect on what follows. Then a fresh ACTION_POINTER_DOWN for index 1 in band 3 must play d2 again. That shows the lifted finger was forgotten, not left parked in band 3 where a new finger there would look like a stay.

The fourth case lifts a middle finger, which catches a subtler index bug. Three fingers go down in bands 0, 1 and 3. After ACTION_POINTER_UP on index 1, the events carry ids 0 and 2 at indices 0 and 1. A move that keeps both inside their bands, at band(0)+5 and band(3)-5 (55 and 345 with a 600 px view), must play neither e3 nor d2. Under index keying, index 1 would still remember band 1, and the finger now at index 1 is in band 3, so d2 would sound. A second move takes id 0 into band 1 while id 2 stays, and must play b2 but not d2.

I keep to the sounds the file already names: e3, b2, g2 and d2 for the open top four bands. The lower open strings' resources are not referenced anywhere here, and guessing their names would be worse than leaving bands 4 and 5 out. The chord slots don't come into these cases, since every new test runs with no slot checked. Band 0 therefore gives e3 as in `loadsNotesThenShowsLabelsAndSoundsOpenStrings`, not the g3 that slot 1 gives when checked.

`sounds.clearPlayed()` is used the same way the strumming test uses it. Each negative assertion therefore sees only the event under test, not the sounds that earlier setup touches produced. Without it, the assertFalse checks would fail for the wrong reason, because e3 or d2 were rightly played while the fingers went down.

The file header describes how touches are built, so it gains a sentence about pointer ids. They default to the index, and the lifting tests pass them explicitly so the remaining fingers keep theirs. The helper's doc comment is reworded for the wrapper, and the overload gets its own. No existing test changes and no existing assertion is loosened. The setup, the `soundPool` field read and the band arithmetic stay as they are.

@@ -3,7 +3,8 @@
  * through the selection screen with G in slot 1, presses play, and reads the played sounds from
  * the shadow of the fragment's SoundPool. Touches are synthetic MotionEvents aimed at the centre
  * of one of six equal horizontal bands of the touch view, one band per string, with the top band
- * first.
+ * first. Each pointer carries an id, by default its index; the tests that lift a finger pass the
+ * ids themselves, so the fingers still down keep theirs as they would on a device.
  */
 package com.milavia.guitar.fragments;
 
@@ -71,13 +72,26 @@
 		sounds = shadowOf((SoundPool) ReflectionHelpers.getField(fragment, "soundPool"));
 	}
 
-	/** One event on touch, pointer i at height ys[i]; pointer is the index the action names. */
+	/** One event on touch, pointer i with id i at height ys[i]; pointer is the index the action names. */
 	void touch(int action, int pointer, float... ys) {
+		int[] ids = new int[ys.length];
+		for (int i = 0; i < ys.length; i++) {
+			ids[i] = i;
+		}
+		touch(action, pointer, ids, ys);
+	}
+
+	/**
+	 * One event on touch, pointer i with id ids[i] at height ys[i]; pointer is the index the action
+	 * names. ids and ys have the same length. After a finger with a lower index lifts, the fingers
+	 * still down move to lower indices but keep their ids, which only this form can express.
+	 */
+	void touch(int action, int pointer, int[] ids, float... ys) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ys.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
 		for (int i = 0; i < ys.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = 10;
 			coords[i].y = ys[i];
@@ -146,6 +160,43 @@
 		touch(MotionEvent.ACTION_MOVE, 0, band(2) + 5, band(3) - 5);
 		assertFalse(sounds.wasResourcePlayed(R.raw.g2));
 		assertFalse(sounds.wasResourcePlayed(R.raw.d2));
+	}
+
+	@Test
+	public void liftingThenTouchingTheSameBandPlaysAgain() {
+		touch(MotionEvent.ACTION_DOWN, 0, band(1));
+		assertTrue(sounds.wasResourcePlayed(R.raw.b2));
+
+		// Lifting the finger strikes nothing.
+		sounds.clearPlayed();
+		touch(MotionEvent.ACTION_UP, 0, band(1));
+		assertFalse(sounds.wasResourcePlayed(R.raw.b2));
+
+		// The lifted finger is forgotten, so touching band 1 again strikes b2 anew instead of
+		// counting as a move inside the same band.
+		touch(MotionEvent.ACTION_DOWN, 0, band(1));
+		assertTrue(sounds.wasResourcePlayed(R.raw.b2));
+	}
+
+	@Test
+	public void liftingTheFirstPointerKeepsTheSecondTrackedById() {
+		touch(MotionEvent.ACTION_DOWN, 0, band(0));
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, band(0), band(3));
+		assertTrue(sounds.wasResourcePlayed(R.raw.e3));
+		assertTrue(sounds.wasResourcePlayed(R.raw.d2));
+
+		// Pointer 0 lifts, so the finger with id 1 is at index 0 in the events that follow.
+		touch(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, band(0), band(3));
+		sounds.clearPlayed();
+
+		// Still inside band 3. If bands were remembered per index, index 0 would still hold band 0
+		// and this move would strike d2.
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {1}, band(3) + 5);
+		assertFalse(sounds.wasResourcePlayed(R.raw.d2));
+		assertFalse(sounds.wasResourcePlayed(R.raw.e3));
+
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {1}, band(2));
+		assertTrue(sounds.wasResourcePlayed(R.raw.g2));
 	}
 
 	@Test
@@ -161,10 +212,50 @@
 	}
 
 	@Test
+	public void liftingTheSecondPointerLeavesTheFirstStrumming() {
+		touch(MotionEvent.ACTION_DOWN, 0, band(1));
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, band(1), band(3));
+		touch(MotionEvent.ACTION_POINTER_UP, 1, band(1), band(3));
+		sounds.clearPlayed();
+
+		// Only pointer 0 is left, and its move into band 2 plays g2 and nothing of band 3.
+		touch(MotionEvent.ACTION_MOVE, 0, band(2));
+		assertTrue(sounds.wasResourcePlayed(R.raw.g2));
+		assertFalse(sounds.wasResourcePlayed(R.raw.d2));
+
+		// The lifted finger is forgotten, so a new second finger in band 3 strikes d2 again.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, band(2), band(3));
+		assertTrue(sounds.wasResourcePlayed(R.raw.d2));
+	}
+
+	@Test
 	public void backButtonShowsStartScreen() {
 		activity.findViewById(R.id.back_btn).performClick();
 		SelectFragmentTest.idle();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof StartFragment);
 	}
 
+	@Test
+	public void liftingAMiddlePointerKeepsTheOuterOnesApart() {
+		touch(MotionEvent.ACTION_DOWN, 0, band(0));
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, band(0), band(1));
+		touch(MotionEvent.ACTION_POINTER_DOWN, 2, band(0), band(1), band(3));
+		assertTrue(sounds.wasResourcePlayed(R.raw.d2));
+
+		// The finger at index 1 lifts; ids 0 and 2 are left at indices 0 and 1.
+		touch(MotionEvent.ACTION_POINTER_UP, 1, band(0), band(1), band(3));
+		sounds.clearPlayed();
+
+		// Both stay inside their bands. If bands were remembered per index, index 1 would still hold
+		// band 1 and the finger now there would strike d2.
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 2}, band(0) + 5, band(3) - 5);
+		assertFalse(sounds.wasResourcePlayed(R.raw.e3));
+		assertFalse(sounds.wasResourcePlayed(R.raw.d2));
+
+		// Id 0 moves into band 1 while id 2 stays put.
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 2}, band(1), band(3));
+		assertTrue(sounds.wasResourcePlayed(R.raw.b2));
+		assertFalse(sounds.wasResourcePlayed(R.raw.d2));
+	}
+
 }
